Products can only be looked up by barcode one at a time. When a user scans a whole shelf, the first alcoholic, excise or non-inventory product ends the work with an exception, and every product with a PLU costs its own photo request. We need to look up a list of barcodes in one call. It should return the allowed products, and each rejected barcode with its message, in scanning order. Repeated barcodes count once, photos are optional and fetched together, and a failed lookup still fails the call. Single lookup must behave as it does now.

Today `getProductFromGk` does three jobs in one body. It fetches a product through the repository and maps it, it runs the inventory rules, and it optionally attaches photos. All of this is written for exactly one `scannedBarcode`, and a broken rule is reported by throwing `AppCustomException`. That suits a screen that scans one item and adds it at once, which is how the edit view model uses it: it passes a single barcode and then calls `addProduct`.

It does not suit a list. A caller that loops over barcodes has to catch the exception for each item to keep going. It then has to tell a rejection by the rules apart from whatever a failed repository call throws. The exception carries a text from `resourceDelegate` and a null second argument, so nothing in the way it is constructed marks it as a rule decision or names the barcode.

Photos are the second cost. `repository.getPhotos` already accepts a list, but the present code always hands it `listOf(gkProduct.plu)`. Twenty products with PLUs therefore mean twenty photo calls, although the repository's signature plainly allows one. Only code that holds all the accepted products at the same moment can make use of that, so the batching belongs here and not in the caller.

My plan is to separate the rule check from the throwing. The same `when` becomes a private function, `findRejectionReason`, which returns the message or null. The single lookup throws that message exactly as it does now, and the list lookup records it against the barcode. Both paths then share one set of rules, so a rule introduced later cannot apply to one path and be forgotten in the other.

The obvious alternative is to call `getProductFromGk` in a loop and catch `AppCustomException`. I decide against it for two reasons. The repository may well throw the same exception type for a failed request, and I would then report a network problem as a forbidden product. It would also keep one photo call per product. Returning the reason as a value avoids both problems.

The order of the rules has to survive the move. An alcoholic product that is also non-inventory must still get the excise and alcohol text, so that branch stays first. The comparisons with `true` and `false` stay as well, because a null flag must not reject anything. The photo branch leaves the `when`, since it was never a rule, and an `else` returning null takes its place.

The photo step moves into `attachPhotos`, which takes a list of products. It collects the distinct non-null PLUs and returns the products untouched if there are none, so a product without a PLU still causes no photo call. Otherwise it makes one call and matches each product by PLU with `find`, as the present code does. A product whose PLU has no matching photo still gets a `Photos` object with both values null, and a product without a PLU is left as it was looked up.

Take one example with photos requested: the barcodes "111", "222", "111" and "333". Product "111" is allowed and has PLU 10, "222" has `isAlcohol` set to true, and "333" is allowed but has no PLU. A plain loop over the present function looks up "111", makes a photo call for PLU 10, and then throws on "222" with the `inventory_of_excise_or_alcohol_illegal` text. The barcode "333" is never reached. The new `getProductsFromGk` makes three lookups and one photo call containing only PLU 10. Its `accepted` list holds "111" with photos followed by "333" unchanged, and `rejected` maps "222" to that same text.

For the single lookup, the same inputs give the same outcomes under the new code. Barcode "222" still throws `AppCustomException` with the same text and a null second argument, before any photo call. Barcode "333" with photos requested comes back as looked up, because `attachPhotos` finds no PLU and returns the list it was given. With `withPhoto` left at its default of false, the photo step is not entered at all. The function's signature does not change, so the existing call needs no attention.

A repeated barcode is most likely a double scan, so I reduce the input with `distinct()`, which keeps the first occurrence. Counting repeats as quantities would be a different feature. Two different barcodes can still lead to the same PLU, and I keep both products in that case, because only the photo request needs unique PLUs. An empty input makes no repository calls and gives two empty collections.

A lookup that throws ends the whole call, and the exception reaches the caller. I considered collecting such failures next to the rejections, but a lost connection says nothing about whether a product is allowed, and catching broadly in a suspend function risks swallowing cancellation. Lookups run one after another, which keeps the results in scanning order and puts no sudden load on the backend. Adding the accepted products stays with `addProduct`, one product at a time.

Tests should pin the mixed example above, including the order of `accepted`, the message for the rejected barcode and the single `getPhotos` call with its exact argument. They should also cover a list in which every product is rejected, where no photo call may happen, and a repository failure in the middle of the list, which must propagate. For the single lookup I want one test per rule, one for a product that breaks both rules, and one each for a missing PLU and for a PLU without a matching photo. Those last cases protect the behaviour that the restructuring is most likely to disturb.

@@ -3,7 +3,8 @@
  * are mapped from repository models into domain models as they arrive. Paging refreshes and
  * appends, item removal and batch updates pass straight through to the repository. A product
  * looked up by barcode is checked against inventory rules and can be given photos before it is
- * added.
+ * added. Several barcodes can be looked up in one call, which reports the ones the rules reject
+ * next to the accepted products.
  */
 package ru.x5.mrm.inventory.adaptation.domain
 
@@ -18,6 +19,15 @@
 import ru.x5.mrm.pagination.base.PagingState
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
+
+/**
+ * Result of looking up several barcodes. [rejected] maps each barcode that the inventory rules
+ * turn down to the message explaining why. Both collections follow the scanning order.
+ */
+data class GkProductsLookup(
+    val accepted: List<GkProduct>,
+    val rejected: Map<String, String>,
+)
 
 class InventoryLocalInteractor(
     private val repository: InventoryLocalRepository,
@@ -53,31 +63,61 @@
     suspend fun getProductFromGk(scannedBarcode: String, withPhoto: Boolean = false): GkProduct {
         val gkProduct = repository.getProductFromGk(scannedBarcode)
             .let(PriceCheckToGkProductMapper)
+        findRejectionReason(gkProduct)?.let { throw AppCustomException(it, null) }
+        return if (withPhoto) attachPhotos(listOf(gkProduct)).first() else gkProduct
+    }
+
+    // A barcode scanned more than once is looked up once. A failed lookup is not a rejection: it
+    // ends the whole call with its exception.
+    suspend fun getProductsFromGk(
+        scannedBarcodes: List<String>,
+        withPhoto: Boolean = false
+    ): GkProductsLookup {
+        val accepted = mutableListOf<GkProduct>()
+        val rejected = linkedMapOf<String, String>()
+        for (barcode in scannedBarcodes.distinct()) {
+            val gkProduct = repository.getProductFromGk(barcode).let(PriceCheckToGkProductMapper)
+            val reason = findRejectionReason(gkProduct)
+            if (reason == null) {
+                accepted.add(gkProduct)
+            } else {
+                rejected[barcode] = reason
+            }
+        }
+        return GkProductsLookup(
+            accepted = if (withPhoto) attachPhotos(accepted) else accepted,
+            rejected = rejected
+        )
+    }
+
+    private fun findRejectionReason(gkProduct: GkProduct): String? {
         // Rules run in order, so an alcoholic or excise product is reported as such even if it is
         // also non-inventory. The `== true` and `== false` comparisons mean a null flag never
         // rejects the product.
-        when {
+        return when {
             gkProduct.isAlcohol == true || gkProduct.isExcise == true ->
-                throw AppCustomException(
-                    resourceDelegate.getString(R.string.inventory_of_excise_or_alcohol_illegal),
-                    null
-                )
+                resourceDelegate.getString(R.string.inventory_of_excise_or_alcohol_illegal)
 
             gkProduct.isAllowedForInventory == false ->
-                throw AppCustomException(
-                    resourceDelegate.getString(R.string.product_is_non_inventory),
-                    null
-                )
+                resourceDelegate.getString(R.string.product_is_non_inventory)
 
-            // Without a photo request or a PLU the product is returned as looked up, so no photo
-            // call is made.
-            !withPhoto || gkProduct.plu == null -> return gkProduct
+            else -> null
         }
-        // If no returned photo matches the PLU, the product still gets a Photos object, with both
-        // URLs null.
-        return repository.getPhotos(listOf(gkProduct.plu))
-            .find { it.plu == gkProduct.plu }
-            .let { gkProduct.copy(photos = Photos(it?.thumbnail, it?.fullSize)) }
+    }
+
+    private suspend fun attachPhotos(gkProducts: List<GkProduct>): List<GkProduct> {
+        val pluList = gkProducts.mapNotNull { it.plu }.distinct()
+        // Without any PLU there is nothing to ask for, so no photo call is made.
+        if (pluList.isEmpty()) return gkProducts
+
+        val photos = repository.getPhotos(pluList)
+        return gkProducts.map { gkProduct ->
+            // A product without a PLU stays as looked up. If no returned photo matches the PLU,
+            // the product still gets a Photos object, with both URLs null.
+            if (gkProduct.plu == null) return@map gkProduct
+            photos.find { it.plu == gkProduct.plu }
+                .let { gkProduct.copy(photos = Photos(it?.thumbnail, it?.fullSize)) }
+        }
     }
 
     suspend fun addProduct(gkProduct: GkProduct) {
